The /openchatactivity route is registered twice in the mirror constructor, and the first registration is always overwritten. Leave one registration, with the route resolving exactly as it does today. Construction should no longer depend on the four-argument openChatActivity, which the route never reaches.

The constructor fills /openchatactivity_METHOD, /openchatactivity_AGRS and /openchatactivity_TYPES for the four-argument openChatActivity, and then immediately puts the five-argument overload under the same three keys. HashMap.put replaces the value, so the first trio never survives construction. Its only lasting effect is that getMethod must find the four-argument signature, or the constructor throws. The pair also forces the odd local names openchatactivityAgrs_backType and openchatactivityTypes_backType, plus comments that exist only to explain the overwriting.

I keep the five-argument registration, because that is what the route resolves to now, and drop the earlier one. The locals can then take the plain names the neighbouring routes use. Giving the four-argument overload its own path would also remove the clash, but it would add a route nobody asks for. Keeping the first trio and dropping the second would change what callers reach, since backType would vanish from the names string. The comment above /enablecall cites /openchatactivity as an example of replacement, so it has to change too; the warning about reusing a key is still worth keeping there.

Take a finished mirror and read /openchatactivity_AGRS. Today the value is briefly "activity,chatType,myFeedId,talker" and ends as "activity,chatType,myFeedId,talker,backType"; afterwards it is only ever the latter. The types entry likewise stays "android.app.Activity,int,java.lang.String,java.lang.String,int". The one visible difference concerns a MessageProvider that has the five-argument method but not the four-argument one: today getMethod throws NoSuchMethodException and no mirror is built, whereas with a single registration this route no longer stops construction. That is a loosening I want, since the lookup protects nothing the route can call.

A test should pin down that /openchatactivity_METHOD holds a Method with five parameters, the last being int, and that the names and types strings each split into five entries. Whether other code calls the four-argument overload directly on the provider does not matter here, because the provider itself is untouched.

@@ -147,21 +147,13 @@
         mapping.put("/opentotalchatgroupactivity_AGRS", opentotalchatgroupactivityAgrs);
         String opentotalchatgroupactivityTypes = "android.app.Activity,java.lang.String";
         mapping.put("/opentotalchatgroupactivity_TYPES", opentotalchatgroupactivityTypes);
-        // The four-argument openChatActivity must still exist, or getMethod throws here and
-        // construction fails, even though the put calls below replace these three entries.
-        mapping.put("/openchatactivity_METHOD",original.getClass().getMethod("openChatActivity", Activity.class, int.class, String.class, String.class));
-        String openchatactivityAgrs = "activity,chatType,myFeedId,talker";
+        // This route resolves the five-argument overload ending in int backType, and its names and
+        // types strings both list five entries.
+        mapping.put("/openchatactivity_METHOD",original.getClass().getMethod("openChatActivity", Activity.class, int.class, String.class, String.class, int.class));
+        String openchatactivityAgrs = "activity,chatType,myFeedId,talker,backType";
         mapping.put("/openchatactivity_AGRS", openchatactivityAgrs);
-        String openchatactivityTypes = "android.app.Activity,int,java.lang.String,java.lang.String";
+        String openchatactivityTypes = "android.app.Activity,int,java.lang.String,java.lang.String,int";
         mapping.put("/openchatactivity_TYPES", openchatactivityTypes);
-        // Reuses the same three keys as the four-argument variant, and HashMap.put replaces the
-        // earlier values. After construction, /openchatactivity maps to the five-argument overload
-        // ending in int backType, and its names and types strings both list five entries.
-        mapping.put("/openchatactivity_METHOD",original.getClass().getMethod("openChatActivity", Activity.class, int.class, String.class, String.class, int.class));
-        String openchatactivityAgrs_backType = "activity,chatType,myFeedId,talker,backType";
-        mapping.put("/openchatactivity_AGRS", openchatactivityAgrs_backType);
-        String openchatactivityTypes_backType = "android.app.Activity,int,java.lang.String,java.lang.String,int";
-        mapping.put("/openchatactivity_TYPES", openchatactivityTypes_backType);
         // seqId is a primitive long at index 4, followed by backType as int. The names string
         // keeps that order, so the long and int positions line up with the classes.
         mapping.put("/openchatactivitybyseqid_METHOD",original.getClass().getMethod("openChatActivityBySeqId", Activity.class, int.class, String.class, String.class, long.class, int.class));
@@ -527,7 +519,7 @@
         String setfollowfeedidsTypes = "java.util.List<com.syvero.toon.router.provider.contact.ContactFeed>";
         mapping.put("/setfollowfeedids_TYPES", setfollowfeedidsTypes);
         // The last route registered. Any later put using an existing key would replace that entry,
-        // as happens with /openchatactivity.
+        // so each route needs a path of its own.
         mapping.put("/enablecall_METHOD",original.getClass().getMethod("enableCall", boolean.class));
         String enablecallAgrs = "enable";
         mapping.put("/enablecall_AGRS", enablecallAgrs);
